Spike dumps are meant to be a harmless diagnostic, but today they can fail badly and explain little. Only I/O failures are caught, so any runtime exception thrown while walking a dimension's entities escapes the dump. On the automatic path that means the server tick handler; on the manual path it means the admin command or packet. A single bad dimension also costs the whole report. When a dump does fail, the log says only that it failed, with no hint of whether the directory, the report or the file write was at fault.

Dumps should degrade gracefully instead:
- A dimension that cannot be scanned is noted in the report, and the other dimensions still appear.
- No unexpected exception escapes.
- Failure logs say which step and which path broke.
- A failed automatic dump says when the next attempt can happen.

The dump method wraps its whole body in one `try` that catches only `IOException`. Directory creation and `Files.writeString` are covered by that. Everything between them is not: the entity walk, the chunk counting, the per-level lookups and the `String.format` calls. A `RuntimeException` thrown anywhere there, whether from one odd entity or a concurrent modification of a level's entity list, leaves the method entirely.

In `onTickEnd` the call sits directly on the tick path, after `lastDumpEpochMs` has already been stamped. So the exception propagates out of the watchdog into whatever drives the tick. The admin command and the admin packet call the same method and expect a file name or `null`. They would get an exception instead, which they are probably not prepared for.

The granularity is also wrong. The loop over `server.m_129785_()` is a single unit of failure. If the third dimension throws, the report already built for the first two is thrown away, and with it the data an administrator wanted at the moment of a spike.

Even for the failures that are caught, the message "Failed to write spike dump" does not say whether `Files.createDirectories` failed, for example because something that is not a directory sits at the target path, or whether the final write failed. The exception's stack trace usually tells, but only to someone who reads it closely.

I want three things. First, each dimension's scan gets its own guard. Second, the outer catch widens to `RuntimeException` as well. Third, the log line names the step that was running.

For the per-dimension guard, I move the `dimId` computation ahead of the scan so a failure line can still name the dimension. The rest of that dimension's work goes inside a `try`. The summary line and the hot chunks found for that level are built into locals and only committed to `sb` and `hotChunks` once everything for the level has succeeded. Without that, a failure while collecting hot chunks could leave a complete summary line followed by a "scan failed" line for the same dimension, or a few of its chunks in the global ranking.

On failure I log a warning with the exception and append a line of the form "- `dimId`: scan failed (ExceptionName: message)". Before either, I increment a counter. If the counter ends above zero, a short italic note goes under "Top Global Hot Chunks" saying how many dimensions could not be scanned. An empty or short ranking should not read as a quiet server when it is really an incomplete one.

Catching `RuntimeException` per dimension, rather than a narrower type, is deliberate. I do not know in advance what a given entity or level implementation might throw. The point is that a diagnostic tool must not be the thing that breaks the tick. I leave `Error` alone, since there is nothing sensible to do about an out-of-memory condition inside a report writer.

For the report text I need a compact description of the exception. A small private helper returns the simple class name, plus the message if there is one. It falls back to the full class name when the simple name is empty, as it is for anonymous classes. Line breaks in the message are flattened to spaces so a multi-line message cannot break the markdown list.

For the outer failure messages, the code suggests a few options. One is splitting the method into several `try` blocks, one per I/O call. The other is tracking a short `stage` string that is updated as the method moves from resolving the directory, to creating it, to building the report, to writing the file. I take the stage string. It keeps the single exit point and the single `return null`, which is the contract both admin callers rely on. It also lets one catch, now `IOException | RuntimeException`, produce "Failed to write spike dump while creating directory <path>" or "while writing <path>". The exception stays the last logger argument, so its stack trace is still logged.

I also considered deleting a partially written file when the write fails. I decided against it. File names only have seconds resolution, and the write truncates an existing file. So a cleanup after a failed open could remove an earlier dump from the same second that was never touched. Naming the exact path in the log is enough for someone to tidy up by hand.

The automatic path gains one thing. When `writeSpikeDump` returns `null`, `onTickEnd` logs a warning with the tick duration and `SPIKE_DUMP_COOLDOWN_SEC`. The cooldown is deliberately stamped before writing, so a failed dump still suppresses the next one. Without this line, an administrator who sees the error and then a second severe tick with no report would reasonably think the watchdog stopped working. The existing comment about stamping before writing stays accurate, and the return value was previously ignored, so nothing else in that method changes.

To make this concrete, take an auto-dump for a 180 ms tick where the second of three dimensions throws an `IllegalStateException` from its entity walk. Today no file is written, the exception leaves `onTickEnd`, and the cooldown is already running. With the change, the file is written. The first and third dimensions keep their usual "players, entities, chunks" lines. The second reads "- `<dim>`: scan failed (IllegalStateException: <message>)". The hot chunk section ends with "_1 dimension(s) could not be scanned; their chunks are missing from this list_". The method returns the file name, so the admin callers report success, which is right because a file now exists.

Second example: the spikes path is occupied by a regular file and the cooldown is 30 seconds. Today the log says "Failed to write spike dump" and the method returns `null`. With the change, it still returns `null`. The error reads "Failed to write spike dump while creating directory …/logs/rad_companion/spikes", and the tick path adds "Auto spike dump for a 180.0 ms tick failed; next attempt allowed in 30 s".

Several things stay the same. The ring buffer, the thresholds, the TPS estimate, the report layout for healthy dimensions, the 15-entity cutoff and ten-row limit, the file naming and the success log line are all untouched. The `null`-on-failure contract is the same. The only visible differences for callers are that an unexpected runtime failure now also yields `null` instead of an exception, and that a single broken dimension yields a file instead of nothing.

A test should pin several behaviours:
- A level whose entity iteration throws produces a report containing the failure line and the missing-dimensions note, and the method still returns a file name.
- The other dimensions' hot chunks still appear in descending order.
- No chunk from the failing level leaks into the ranking.
- An exception message containing a newline stays on one report line.
- A directory-creation failure returns `null` without throwing, and the log names the directory stage.

@@ -111,7 +111,14 @@
             if (nowMs - lastDumpEpochMs >= cooldownMs) {
                 // Stamped before writing, so a write that fails still starts the cooldown.
                 lastDumpEpochMs = nowMs;
-                writeSpikeDump(server, durationMs, "Auto-Watchdog");
+                if (writeSpikeDump(server, durationMs, "Auto-Watchdog") == null) {
+                    // The failure itself is logged by writeSpikeDump; this explains why the next
+                    // severe tick inside the cooldown passes without a report.
+                    RadCompanion.LOGGER.warn("[RAD Monitor] Auto spike dump for a {} ms tick failed; "
+                                    + "next attempt allowed in {} s",
+                            String.format(Locale.ROOT, "%.1f", durationMs),
+                            MonitorConfig.SPIKE_DUMP_COOLDOWN_SEC.get());
+                }
             }
         }
     }
@@ -143,19 +150,26 @@
      * Writes a markdown hotspot report to
      * {@code logs/rad_companion/spikes/spike-<timestamp>.md}. Used by the
      * auto-trigger and the admin dump action. Returns the file name, or
-     * {@code null} on failure.
+     * {@code null} when the directory cannot be created, the file cannot be
+     * written, or the report cannot be built at all. A dimension whose entity
+     * scan throws is logged and listed as failed in the report instead of
+     * aborting the whole dump.
      */
     public static String writeSpikeDump(MinecraftServer server, double triggerTickMs, String triggerReason) {
+        // Describes the step in progress so a failure log says where the dump stopped.
+        String stage = "resolving the spike directory";
         try {
             // Reports go to logs/rad_companion/spikes under the path from server.m_6237_();
             // createDirectories makes any missing parents and does nothing if the directory
             // already exists.
             Path dir = server.m_6237_().toPath()
                     .resolve("logs").resolve("rad_companion").resolve("spikes");
+            stage = "creating directory " + dir;
             Files.createDirectories(dir);
 
             String fileName = "spike-" + LocalDateTime.now().format(FILE_FMT) + ".md";
             Path out = dir.resolve(fileName);
+            stage = "building report " + fileName;
 
             StringBuilder sb = new StringBuilder();
             sb.append("# RAD Companion Server Spike Dump\n");
@@ -175,38 +189,54 @@
             // Collected across all dimensions so the ranking below is global rather than per
             // level.
             List<MonitorSnapshot.HotChunkEntry> hotChunks = new ArrayList<>();
+            int failedDimensions = 0;
 
             for (ServerLevel level : server.m_129785_()) {
-                int entities = 0;
-                // chunkKey -> [total, hostiles, items]
-                Map<Long, int[]> chunkCounts = new HashMap<>();
-                for (Entity e : level.m_8583_()) {
-                    entities++;
-                    long chunkKey = ChunkPos.m_151388_(e.m_20183_());
-                    // computeIfAbsent creates a zeroed int[3] the first time a chunk key is seen;
-                    // index 0 counts every entity, 1 counts Enemy instances and 2 counts
-                    // ItemEntity instances.
-                    int[] counts = chunkCounts.computeIfAbsent(chunkKey, k -> new int[3]);
-                    counts[0]++;
-                    if (e instanceof Enemy) counts[1]++;
-                    if (e instanceof ItemEntity) counts[2]++;
-                }
-
+                // Read before the scan so a failure line can still name the dimension.
                 String dimId = level.m_46472_().m_135782_().toString();
-                sb.append(String.format(Locale.ROOT,
-                        "- `%s`: %d players, %d entities, %d chunks (%d forced)\n",
-                        dimId, level.m_6907_().size(), entities,
-                        level.m_7726_().m_8482_(), level.m_8902_().size()));
-
-                for (Map.Entry<Long, int[]> chunkEntry : chunkCounts.entrySet()) {
-                    // Only chunks with at least 15 entities qualify; a chunk with 14 never appears
-                    // in the report.
-                    if (chunkEntry.getValue()[0] >= 15) {
-                        hotChunks.add(new MonitorSnapshot.HotChunkEntry(dimId,
-                                ChunkPos.m_45592_(chunkEntry.getKey()),
-                                ChunkPos.m_45602_(chunkEntry.getKey()),
-                                chunkEntry.getValue()[0], chunkEntry.getValue()[1], chunkEntry.getValue()[2]));
+                try {
+                    int entities = 0;
+                    // chunkKey -> [total, hostiles, items]
+                    Map<Long, int[]> chunkCounts = new HashMap<>();
+                    for (Entity e : level.m_8583_()) {
+                        entities++;
+                        long chunkKey = ChunkPos.m_151388_(e.m_20183_());
+                        // computeIfAbsent creates a zeroed int[3] the first time a chunk key is
+                        // seen; index 0 counts every entity, 1 counts Enemy instances and 2 counts
+                        // ItemEntity instances.
+                        int[] counts = chunkCounts.computeIfAbsent(chunkKey, k -> new int[3]);
+                        counts[0]++;
+                        if (e instanceof Enemy) counts[1]++;
+                        if (e instanceof ItemEntity) counts[2]++;
                     }
+
+                    // Built locally and committed together at the end, so a dimension that fails
+                    // part-way leaves no stray summary line or partial hot chunks behind.
+                    String dimLine = String.format(Locale.ROOT,
+                            "- `%s`: %d players, %d entities, %d chunks (%d forced)\n",
+                            dimId, level.m_6907_().size(), entities,
+                            level.m_7726_().m_8482_(), level.m_8902_().size());
+
+                    List<MonitorSnapshot.HotChunkEntry> dimHotChunks = new ArrayList<>();
+                    for (Map.Entry<Long, int[]> chunkEntry : chunkCounts.entrySet()) {
+                        // Only chunks with at least 15 entities qualify; a chunk with 14 never
+                        // appears in the report.
+                        if (chunkEntry.getValue()[0] >= 15) {
+                            dimHotChunks.add(new MonitorSnapshot.HotChunkEntry(dimId,
+                                    ChunkPos.m_45592_(chunkEntry.getKey()),
+                                    ChunkPos.m_45602_(chunkEntry.getKey()),
+                                    chunkEntry.getValue()[0], chunkEntry.getValue()[1], chunkEntry.getValue()[2]));
+                        }
+                    }
+
+                    sb.append(dimLine);
+                    hotChunks.addAll(dimHotChunks);
+                } catch (RuntimeException e) {
+                    // One broken dimension must not cost the report for all the others.
+                    failedDimensions++;
+                    RadCompanion.LOGGER.warn("[RAD Monitor] Spike dump could not scan dimension {}", dimId, e);
+                    sb.append(String.format(Locale.ROOT,
+                            "- `%s`: scan failed (%s)\n", dimId, describeFailure(e)));
                 }
             }
 
@@ -227,16 +257,40 @@
                         hc.entityCount(), hc.hostileCount(), hc.itemCount()));
             }
 
+            if (failedDimensions > 0) {
+                // Makes clear the ranking above is incomplete rather than a sign of a quiet server.
+                sb.append(String.format(Locale.ROOT,
+                        "- _%d dimension(s) could not be scanned; their chunks are missing from this list_\n",
+                        failedDimensions));
+            }
+
+            stage = "writing " + out;
             // With default options Files.writeString creates the file or truncates an existing
             // one.
             Files.writeString(out, sb.toString(), StandardCharsets.UTF_8);
             RadCompanion.LOGGER.info("[RAD Monitor] Wrote spike dump to logs/rad_companion/spikes/{}", fileName);
             return fileName;
-        } catch (IOException e) {
-            RadCompanion.LOGGER.error("[RAD Monitor] Failed to write spike dump", e);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException is caught too: this runs on the tick path, and an unexpected
+            // failure while building the report must not escape into the server tick or the
+            // admin action that asked for it.
+            RadCompanion.LOGGER.error("[RAD Monitor] Failed to write spike dump while {}", stage, e);
             // Null tells callers such as the admin dump action that the write failed; the error
             // itself is only logged here.
             return null;
         }
     }
+
+    /**
+     * One-line description of a failure for the report: the exception's class name and, when
+     * present, its message with line breaks flattened so the markdown list stays intact.
+     */
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (name.isEmpty()) name = t.getClass().getName();
+        String msg = t.getMessage();
+        if (msg == null || msg.isBlank()) return name;
+        return name + ": " + msg.replace('\r', ' ').replace('\n', ' ');
+    }
 }
